The self-sale scenic entity carries its pictures in two unrelated fields: a single cover image and a list of detail images. Each screen has to decide on its own what to show. When the server sends no detail list, or a list with blank or repeated URLs, the detail banner ends up empty or shows broken and duplicate slides, even though a cover image exists. Order screens load only the cover and show nothing when it is missing. The entity should offer one clean, ordered image set and one dependable thumbnail, so every screen shows the same pictures.

Today the subclass adds two picture fields on top of the parent: `img`, a single string, and `detailImgList`, a `List<String>`. Both are plain public fields, filled by the JSON converter from the self-sale detail endpoint and carried across activities by the parcel code, which writes `detailImgList` with `writeStringList` and reads it back with `createStringArrayList`. Nothing in the class connects the two fields. The entity has no notion of "the images of this scenic spot". It only holds two raw server values.

I know two ways the rest of the app uses them. The detail screen feeds `detailImgList` to its banner only when the list is non-null and non-empty. The order screen passes `img` straight to the image loader. So a response with `detailImgList` null and `img` set to "a.jpg" gives a detail page whose banner is probably never updated, even though a usable picture exists. A response with `detailImgList` of ["", "b.jpg", "b.jpg"] passes the emptiness check and hands the banner a blank slide and a duplicate. In the opposite case, `img` blank and `detailImgList` of ["b.jpg"], the order screen gets nothing for its thumbnail while the detail screen shows a picture. The entity knows enough to resolve all three cases, but it leaves that work to every caller.

The need is a derived view owned by the entity. I want an ordered, cleaned list of images to display, and a single cover image for thumbnails, each with a defined fallback to the other field. I am putting this on the entity rather than in a shared utility or in each activity. The rules depend only on these two fields, and a second screen reaching for the same data should not reinvent them slightly differently.

I considered normalising the fields in place, for example cleaning `detailImgList` inside the parcel constructor or merging `img` into it. That would change what existing readers of the fields get. It would also make a parcelled copy differ from the freshly deserialised one, which would be confusing. The parcel layout is also something I do not want to touch. The stream order of `useExplain`, `otherExplain` and the rest stays exactly as it is, and `detailImgList` is still written and read as the raw list. Read-only methods computed on demand avoid all of that. The fields remain the server's truth, and the methods are an interpretation of it.

`getDisplayImages()` walks `detailImgList` in order. It skips null or whitespace-only entries, trims the rest and collects them into a `LinkedHashSet`, so duplicates collapse while keeping first-seen order. If nothing usable came from the list and `img` is not blank, the trimmed cover becomes the single entry. It returns an unmodifiable copy, never null, so a caller cannot accidentally mutate a list it might then parcel. `hasDisplayImages()` wraps the emptiness check that the detail screen currently writes by hand. `getCoverImage()` prefers a non-blank `img` and otherwise falls back to the first display image, returning null only when neither field yields anything. Null rather than an empty string keeps the "no image" state explicit for callers.

Blankness is checked by a small private static `isBlank` that uses only `trim` and `isEmpty`. That avoids pulling an Android text helper into an entity class that otherwise depends only on `android.os`. The new code needs `ArrayList`, `Collections` and `LinkedHashSet` from `java.util`, next to the existing `List` import.

Some edge cases need care. A `detailImgList` that contains only blanks behaves like a missing list and falls back to `img`. A URL that appears once with surrounding spaces and once without becomes one entry, because trimming happens before the set insertion. When both fields are empty, `getDisplayImages()` returns an empty list and `getCoverImage()` returns null. The fallback runs one way only. The cover is added to the gallery only when the gallery is otherwise empty, so a normal response does not gain an extra leading slide. The worked examples give these results: null list with "a.jpg" yields ["a.jpg"] and cover "a.jpg". The list ["", "b.jpg", "b.jpg"] with no cover yields ["b.jpg"] and cover "b.jpg". A cover of "   " with ["b.jpg"] yields cover "b.jpg" instead of an unusable blank string.

Beyond the methods, the class header comment should say the entity now offers this image view. The two fields get short comments explaining how they relate. The parcel comments stay accurate, because the write and read order is unchanged. Names are chosen so the JSON converter, which probably maps fields rather than getters, keeps seeing only the existing fields.

A test should pin down several things: ordering and de-duplication from a list with blanks and repeats, and the fallback to `img` when the list is null, empty or all blank. It should also confirm that the returned list rejects modification, and cover the cover-image priority and its null result. One more case should parcel and unparcel an instance and check that both methods return the same results afterwards. That confirms the feature rests only on fields that already survive the round trip.

@@ -1,13 +1,17 @@
 /*
  * Extends the scenic detail data with self-sale fields such as explanations, price text, images
  * and a numeric payPrice. It stays Parcelable by appending these fields after the parent's block
- * in the stream.
+ * in the stream. It also offers one cleaned, ordered view of its images (detail gallery with the
+ * cover image as fallback) so banners and thumbnails agree on what to show.
  */
 package com.robot.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ScenicDetailInfoSelfSale extends ScenicDetailInfo {
@@ -17,7 +21,9 @@
     public String useExplain;
     public String currentPriceDescribe;
     public String discountsMember;
+    /** Cover image; also the gallery fallback when detailImgList holds no usable entry. */
     public String img;
+    /** Detail gallery images as sent by the server; may be null or hold blank or repeated URLs. */
     public  List<String> detailImgList;
     public String price;
     public  long payPrice;
@@ -45,6 +51,45 @@
     }
 
     public ScenicDetailInfoSelfSale() {
+    }
+
+    /**
+     * Returns the images to show for this scenic spot: the detail images in their original order,
+     * trimmed, without blanks or duplicates, falling back to the cover image when no usable detail
+     * image exists. The returned list is unmodifiable and never null.
+     */
+    public List<String> getDisplayImages() {
+        LinkedHashSet<String> images = new LinkedHashSet<>();
+        if (detailImgList != null) {
+            for (String url : detailImgList) {
+                if (!isBlank(url)) {
+                    images.add(url.trim());
+                }
+            }
+        }
+        if (images.isEmpty() && !isBlank(img)) {
+            images.add(img.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
+
+    /**
+     * Whether at least one image, detail or cover, can be shown.
+     */
+    public boolean hasDisplayImages() {
+        return !getDisplayImages().isEmpty();
+    }
+
+    /**
+     * Returns the image to use as a thumbnail: the cover image when set, otherwise the first
+     * usable detail image, or null when there is none.
+     */
+    public String getCoverImage() {
+        if (!isBlank(img)) {
+            return img.trim();
+        }
+        List<String> images = getDisplayImages();
+        return images.isEmpty() ? null : images.get(0);
     }
 
     protected ScenicDetailInfoSelfSale(Parcel in) {
@@ -79,4 +124,8 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
